A document can only be changed one field at a time. Code that edits several fields, such as a form save or a config update, has to chain `with` and `without` calls. Each call rebuilds the value map, and a type error part way through the chain comes after earlier changes already produced an intermediate document. I want `with` to also accept a map of field changes and `without` to accept a collection of field names. Every change should be checked before any of it takes effect. Single-field calls must keep their current results and exceptions, including returning the same instance when nothing changes.

Today `with( String field, Value value )` does all the work for one field. It resolves the field with `template.requireField`, rejects a Java null with `Objects.requireNonNull( value, "value" )`, then type-checks with `checkType`. If the value is the type's null value it hands off to `without( field )`. If the value equals the stored one it returns `this`. Otherwise it rebuilds the whole value map in template field order. `without( String field )` has its own logic: it checks the name, returns `this` if the field is not set, and otherwise copies the map and removes the key.

The gap is that there is no way to change several fields at once. A caller that sets title and note and clears a third field writes three chained calls, and gets three full map rebuilds and two throwaway documents. Worse, validation is spread across the chain. If the second value has the wrong type, the exception comes from the second call, after the first call has already built a changed document. An immutable document cannot be half-modified. But a caller that builds the chain step by step, for example while looping over form input and keeping the latest result, can end up holding a document with only some of the intended changes. A call that takes all changes and checks all of them before building anything removes that failure mode.

I will add two overloads under the existing names: `with( Map<String, ? extends Value> changes )` and `without( Collection<String> fields )`. The names stay `with` and `without` because those are the changing methods callers already know, and the header comment already lists them. A map fits `with` naturally, since each entry is a field and its new value, and it matches the `Map<String, ? extends Value>` shape that `restore` and `restoreNew` take. For `without` a collection of names is enough. `Collection` needs a new import from `java.util`.

The heart of the change is one private helper, `apply`, that turns a map of already-checked updates into the new document. A key mapped to Java null, or to a `Value` whose `isNull()` is true, means unset. Any other value means set. The helper walks `template.fields()` and takes the update if the key is present, else the stored value. It keeps only non-null, non-null-valued entries in a `LinkedHashMap`. If the result equals `values`, it returns `this`; otherwise it returns `copy` of an unmodifiable map. This preserves the two properties the header comment promises: values stay in template field order with only set fields, and an unchanged call returns the same instance.

With that helper, the single-field methods become thin. `with( field, value )` delegates to the map overload with `Collections.singletonMap( field, value )`. I use `singletonMap` rather than `Map.of` on purpose. `Map.of` throws a `NullPointerException` on a null value before any of my checks run. That would change both the order and the message of exceptions: an unknown field with a null value would no longer fail in `requireField`. `singletonMap` accepts a null value, so the map overload still runs `requireField` first, then `requireNonNull( ..., "value" )`, then `checkType`, exactly as today. `without( field )` keeps its `requireField` call and then applies a singleton map with a null value.

Inside the map overload, each entry goes through `requireField`, the Java-null rejection and `checkType` before any map is built. Values that pass, including the type's null value, are collected into an updates map and handed to `apply`. The collection overload of `without` checks every name with `requireField` and maps each to null. So an unknown name anywhere in the input throws before anything happens.

I considered an alternative: keep the old bodies and have the bulk methods loop over the single-field calls. That would still produce intermediate documents and would spread the "nothing changed" logic over several places. It would also not give the check-everything-first guarantee unless the loop validated up front anyway. I also considered routing `without( field )` through `with` by passing `FieldValues.nullOf( def )`. That would rely on `nullOf` producing a value `checkType` accepts for many fields, which probably holds but still has to be confirmed. Mapping to Java null inside a private helper avoids the question.

A worked example: a template with string fields `title` and `note`, in that order, and a document whose values are `{title=A}`.

Under the present lines, `with( "title", StringValue.of( "B" ) )` yields a new document with `{title=B}`. `with( "title", StringValue.of( "A" ) )` returns the same instance. The same two calls under the new lines build updates `{title=B}` and `{title=A}`. `apply` produces `{title=B}` (not equal to `values`, so a copy) and `{title=A}` (equal to `values`, so `this`). The results are identical.

Now the bulk case: `with( {note: "x", title: "B"} )` with the keys in that iteration order. The updates map holds note first, but `apply` walks template order, so the result is `{title=B, note=x}`. That is the same order the old chain of single calls would have produced. If instead the note entry carries a value of the wrong base type, `checkType` throws before `apply` runs. No document with `title=B` is ever built, while the old chained form would have built one first. For unsetting, `without( List.of( "note" ) )` on `{title=A}` returns `this`, because the rebuilt map equals `values`. `without( List.of( "title", "note" ) )` returns a copy with `{}`.

There is one behaviour of `without( field )` I want to be sure survives. The old body copied `values` into a new `LinkedHashMap` and removed the key, keeping the existing order, while `apply` rebuilds in template order. Every construction path (`createWithDefaults`, `restore`, `restoreNew` and the old `with`) already fills `values` in template field order, so the two orders coincide and the result does not change. The "same instance" check also moves. The old `with` compared `value.equals( values.get( field ) )`, and the old `without` checked `containsKey`. The new code compares the rebuilt map with `values`. `Map.equals` compares entries with `Value.equals`, so for one field this is equivalent. For several fields it correctly returns `this` only when every entry is unchanged.

Overload resolution needs a look. Existing two-argument calls such as `document.with( name, value )` and `with( field, StringValue.of( value ) )` stay on the two-argument overloads, because the new `with` takes one argument. `document.without( field )` with a `String` still resolves to the `String` overload, since a `String` is not a `Collection`. An existing `with( "x", null )` was already ambiguous between the `Value` and `String` overloads, and that does not change. `EditSessions` compares `after.equals( before )`, and identity returns are preserved, so that comparison behaves as before.

The comments need small updates. The header comment gets a sentence saying `with` and `without` also take several fields and check them all before any takes effect. The class Javadoc points to the two new overloads. The comments that explained template-order rebuilding and the same-instance return move with that logic into `apply`. The "Unsetting a field that is not set returns this instance unchanged" comment on `without` stays true.

Tests should pin down several things. A bulk `with` whose second entry has a wrong type or unknown name must throw. A map entry with a Java null must throw a `NullPointerException` with message "value", and must do so after `requireField` for an unknown key. A bulk change that sets every field to its current value must return the same instance. Mixing a set and a type-null value in one map must set one field and unset the other. The resulting `values()` must iterate in template order regardless of the map's order. And `without( Collection )` must return `this` when none of the names is set, and throw on an unknown name even if the other names are set.

@@ -4,8 +4,9 @@
  * fill in the template's non-null defaults. Stored or unsaved documents are rebuilt through
  * restore or restoreNew, which type-check the values and drop null ones. Each changing method
  * (with, without, withParent, asSaved) returns a new instance, or this one when nothing changes,
- * and keeps values in template field order with only set values. Reads go through get, which
- * returns the field type's null value for an unset field.
+ * and keeps values in template field order with only set values. with and without also take
+ * several fields at once and check all of them before any takes effect. Reads go through get,
+ * which returns the field type's null value for an unset field.
  */
 package com.cyteto.bsm2.document;
 
@@ -18,6 +19,7 @@
 import com.cyteto.bsm2.value.StringValue;
 import com.cyteto.bsm2.value.Value;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +30,8 @@
  * <p>
  * A null value is not stored: setting a field to null unsets it.
  * {@link #get(String)} returns the null value of the field's type for an absent field.
+ * Several fields change in one step through {@link #with(Map)} and
+ * {@link #without(Collection)}, which check every change before applying any.
  */
 public final class Document implements FieldValues {
 
@@ -335,32 +339,32 @@
      * A copy with {@code field} set; a null value unsets it.
      */
     public Document with( String field, Value value ) {
-        FieldDef def = template.requireField( field );
-        // A Java null is rejected; the type's null value is the way to unset a field.
-        checkType( template, def, Objects.requireNonNull( value, "value" ) );
-        if( value.isNull() ) {
-            return without( field );
-        }
-        // Returns the same instance when the value is already stored, so callers can use identity
-        // to detect that nothing changed.
-        if( value.equals( values.get( field ) ) ) {
-            return this;
-        }
-        Map<String, Value> changed = new LinkedHashMap<>();
-        // The map is rebuilt in template field order rather than appended to, so field order does
-        // not depend on the order of calls.
-        for( FieldDef f : template.fields() ) {
-            Value v = f.name().equals( field ) ? value : values.get( f.name() );
-            if( v != null ) {
-                changed.put( f.name(), v );
-            }
-        }
-        return copy( Collections.unmodifiableMap( changed ) );
+        // Goes through the same checks as a change of several fields: unknown field, Java null,
+        // then type. singletonMap accepts a null value, so the null check still comes second.
+        return with( Collections.singletonMap( field, value ) );
     }
 
 
     public Document with( String field, String value ) {
         return with( field, StringValue.of( value ) );
+    }
+
+
+    /**
+     * A copy with every field in {@code changes} set; a null value unsets its field.
+     * All changes are checked before any takes effect, so a rejected change yields no
+     * half-changed document. Returns this document when no value changes.
+     */
+    public Document with( Map<String, ? extends Value> changes ) {
+        Map<String, Value> updates = new LinkedHashMap<>();
+        for( Map.Entry<String, ? extends Value> change : changes.entrySet() ) {
+            FieldDef def = template.requireField( change.getKey() );
+            // A Java null is rejected; the type's null value is the way to unset a field.
+            Value value = Objects.requireNonNull( change.getValue(), "value" );
+            checkType( template, def, value );
+            updates.put( change.getKey(), value );
+        }
+        return apply( updates );
     }
 
 
@@ -370,12 +374,21 @@
     public Document without( String field ) {
         template.requireField( field );
         // Unsetting a field that is not set returns this instance unchanged.
-        if( !values.containsKey( field ) ) {
-            return this;
-        }
-        Map<String, Value> changed = new LinkedHashMap<>( values );
-        changed.remove( field );
-        return copy( Collections.unmodifiableMap( changed ) );
+        return apply( Collections.singletonMap( field, null ) );
+    }
+
+
+    /**
+     * A copy with every field in {@code fields} unset. All names are checked before any
+     * field is unset; returns this document when none of them is set.
+     */
+    public Document without( Collection<String> fields ) {
+        Map<String, Value> updates = new LinkedHashMap<>();
+        for( String field : fields ) {
+            template.requireField( field );
+            updates.put( field, null );
+        }
+        return apply( updates );
     }
 
 
@@ -415,6 +428,29 @@
         // Version and meta are kept, so a moved document still reports its stored version until it
         // is saved again.
         return new Document( template, id, tenant, version, meta, newParent, values );
+    }
+
+
+    /**
+     * This document with {@code updates} applied; a key mapped to Java null or to a null
+     * value is unset. The updates must already be checked.
+     */
+    private Document apply( Map<String, Value> updates ) {
+        Map<String, Value> changed = new LinkedHashMap<>();
+        // The map is rebuilt in template field order rather than appended to, so field order does
+        // not depend on the order of calls or of the updates.
+        for( FieldDef f : template.fields() ) {
+            Value v = updates.containsKey( f.name() ) ? updates.get( f.name() ) : values.get( f.name() );
+            if( v != null && !v.isNull() ) {
+                changed.put( f.name(), v );
+            }
+        }
+        // Returns the same instance when the values are unchanged, so callers can use identity
+        // to detect that nothing changed.
+        if( changed.equals( values ) ) {
+            return this;
+        }
+        return copy( Collections.unmodifiableMap( changed ) );
     }
 
 
